When the guide's channel window moves further down the channel list, focus stays on the same row number and so ends up on a different channel. Focus should follow the channel the user was on, in the same cell of its row. If that channel is no longer in the window, use the first channel row. Focus above the channel rows should stay where it is.

When a model update arrives with the same date but a larger channelOffset than the old guide, it reaches the else branch, whose comment says that row and item stay as they are. That is right when the window has not moved. When the window has moved down, each channel present in both windows now sits in an earlier row, so the unchanged row number points at another channel. For a TV user this means that focus moves to a different channel without any key press asking for it.

The correction is the difference between the two offsets, subtracted from the focused row. Take a focused row of 8 and a channelOffset that goes from 7 to 10. Today selectedPosition stays 8, which is three channels further down the list. With the shift of 3 taken off, it becomes 5, which is where the same channel now sits. I keep it.item as selectedOffset, because the date is the same and the cell within the row should not change.

Subtraction alone is not enough near the top. With a focused row of 4 and the same shift of 3, the result would be 1, which lies above the channels, since the first load maps channelIndex 0 to position 3. The focused channel has left the window in that case, so I take the first channel row as the lower limit and the result is 3. Rows below 3 are a separate case: they hold no channel, so they have nothing to follow. A focused row of 1 therefore stays 1 instead of being raised to 3 by the limit.

The value 3 is currently a bare number in the first-load calculation. The new limit depends on the same layout fact, so I give it one name, FIRST_CHANNEL_ROW, and use it in both places. The first load still computes the same position: channelIndex 5 gives 8. I prefer a branch of its own just before else to adding arithmetic inside else, because else should keep meaning that nothing moved. The date comparisons probably have to keep priority over the offset comparison, and a place directly before else leaves that order alone. The null-safe focusedChild chain stays the same as well, so an update without a focused child still leaves the selection unchanged.

Nothing changes for callers: TvGuideStartedJobs still builds the class from a fragment and calls invoke with a scope. A test should pin down an offset going from 7 to 10 with focused rows 8, 4 and 1, expecting positions 5, 3 and 1 with the item preserved each time. It should also cover an equal offset, where row and item stay put. One point still has to be checked: when the limit applies, the kept item belongs to another channel's row, which may have fewer cells. scrollToSelection probably copes with an offset that is too large, but I would confirm that on a short row.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlin.math.max
 import kotlin.math.min
+
+// Guide row of the channel with index 0; the rows above it hold no channel.
+private const val FIRST_CHANNEL_ROW = 3
 
 class TvGuideBindUi3(private val fragment: TvGuideFragment) {
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -25,7 +29,7 @@
                 if (fragment.channelId > 0L && oldData == null && data != null) {
                     fragment.selectedPosition = when (data.channelIndex) {
                         null -> -1
-                        else -> data.channelIndex.toInt() + 3
+                        else -> data.channelIndex.toInt() + FIRST_CHANNEL_ROW
                     }
                     fragment.selectedOffset = when (data.programIndex) {
                         null -> -1
@@ -64,6 +68,22 @@
                                     fragment.selectedOffset = it.item
                                 }
                         }
+                        // The channel window shifted down, so the focused channel row moves up by
+                        // the shift: row 8 with offset 7 becoming 10 gives position 5. If the
+                        // channel has left the window, the first channel row takes the focus. Rows
+                        // above the channels keep their position.
+                        data.channelOffset > oldData.channelOffset -> {
+                            fragment.binding.guide.focusedChild
+                                ?.let { it.layoutParams as TvGuideRecyclerView.LayoutParams }
+                                ?.let {
+                                    val rowDelta = data.channelOffset - oldData.channelOffset
+                                    fragment.selectedPosition = when {
+                                        it.row < FIRST_CHANNEL_ROW -> it.row
+                                        else -> max(it.row - rowDelta, FIRST_CHANNEL_ROW)
+                                    }
+                                    fragment.selectedOffset = it.item
+                                }
+                        }
                         else -> {
                             // Otherwise row and item stay as they are; with no focused child,
                             // selection in every branch is left unchanged.
